The login confirmation screen can still approve codes it should not. When the loaded code is not waiting (for example already done or cancel), or the server refuses the waiting report, an error is shown and the button changes to "scan again". Tapping it still sends a done approval for that code. A tap that lands before the waiting report is accepted also approves, and quick repeated taps can send done more than once. Approval should only be possible after the server accepts the code as waiting, and only once. In the error state the button should start a new scan, as its label says.

Today the authorize click handler has only two gates before it approves. If codeInvalid is set, it starts a new scan. If codeInfo is null, it does nothing. Otherwise it checks expiry and calls confirmLogin, which sends eQrCodeStatus.done. codeInfo is assigned in loadCode as soon as the code details arrive, whatever the code's status. So every path that reaches showError with codeInfo set leaves the button able to approve. That covers the non-waiting branch, a refused waiting report, and a refused done.

showError changes the button text to the "again scan code" string, but it deliberately leaves codeInvalid alone. Its own comment says an authorize tap still goes through the expiry check. The label and the action therefore disagree.

Take a code that loads with status done and an expiry a minute in the future. Today loadCode calls showError(qrCodeInfo.message) and the button reads scan again. A tap then gets past codeInvalid (false), codeInfo (non-null) and the expiry test (expiry is not at least one second in the past), and calls confirmLogin, sending done for a code the server never handed over as waiting.

The same gap exists in the short window between getCodeInfo returning a waiting code and the updateStatus(waiting) callback arriving. There is also nothing that stops a second tap while the first done request is still in flight.

The cleanest fix follows the rule that the loadCode comment already states: only a waiting code can be approved, and only after the server accepts the waiting report. I add a codeConfirmable flag. It becomes true only in the success branch of that waiting report, right before the countdown starts. It goes back to false when showError runs and when the authorize tap hands off to confirmLogin. The authorize handler then returns early while it is false, so a tap before the waiting callback and a second tap during the done request both do nothing.

For the error state I do not reuse codeInvalid. That would also change the back button, which would then finish without reporting cancel. The showError comment says the back paths should still report cancel, and I want to keep that. Instead a separate codeErrorShown flag, set in showError, joins codeInvalid in the rescan branch. The button then behaves as its text says, and back and cancel still call cancelLogin.

Under the new lines the done-status example sets codeErrorShown, and the tap calls loginHelper.startScanCode and finishes when that scan returns. Now take a waiting code whose waiting report succeeds. codeConfirmable becomes true and checkExpiry starts, so the first in-time tap clears the flag and sends done. A quick second tap hits the early return. If that done request then fails with a message, showError sets codeErrorShown and the next tap rescans instead of retrying. If it comes back null, showInvalid runs as before.

Expiry handling is unchanged. A tap on an expired but confirmable code still shows the invalid toast and calls showInvalid, and the countdown still ends in showInvalid, whose codeInvalid branch is checked first. The cases that still leave codeInfo null keep their current behaviour: a failed load, a null response or a missing code. The showError javadoc must be corrected, because an authorize tap no longer goes through the expiry check there.

A test should pin down several things. Loading a non-waiting code and tapping authorize must start a scan, not an updateStatus with done. A refused waiting report with a message must behave the same. A tap before the waiting callback must send nothing. Two taps on a confirmable code must send exactly one done. Back after showError must still report cancel.

@@ -63,6 +63,17 @@
     //判断此二维码是否已经失效
     private boolean codeInvalid;
     /**
+     * Becomes true only once the server has accepted the waiting status for the loaded code, and
+     * goes back to false when an approval is sent or an error is shown. The authorize tap sends
+     * done only while it is true.
+     */
+    private boolean codeConfirmable;
+    /**
+     * Set by showError. The authorize button then reads as scan again, so a tap starts a new scan
+     * just as in the invalid state, while the back paths still report cancel.
+     */
+    private boolean codeErrorShown;
+    /**
      * Drives the expiry countdown: each message runs checkExpiry, and checkExpiry posts the next
      * message, so one message is pending at a time while the loop runs.
      */
@@ -189,9 +200,9 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // In the invalid state the button reads as scan again. It opens a new scan and
-                // closes this screen when that scan returns a result.
-                if (codeInvalid) {
+                // In the invalid and error states the button reads as scan again. It opens a new
+                // scan and closes this screen when that scan returns a result.
+                if (codeInvalid || codeErrorShown) {
                     loginHelper.startScanCode(new ActivityLauncher.ActivityResultCallback() {
                         @Override
                         public void onActivityResult(int requestCode, Intent resIntent) {
@@ -200,7 +211,9 @@
                     });
                     return;
                 }
-                if (codeInfo == null) {
+                // Before the server has accepted the waiting status, or once an approval is on
+                // its way, a tap does nothing.
+                if (codeInfo == null || !codeConfirmable) {
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
@@ -210,8 +223,11 @@
                 if (codeInfo.getExpiryTime() <= expiryTime) {
                     ToastUtils.show(ScanCodeDetermineLoginActivity.this, ResourceUtils2.getString(R.string.description_scan_code_invalid));
                     showInvalid();
-                } else
+                } else {
+                    // One approval per code: further taps are ignored while this request runs.
+                    codeConfirmable = false;
                     confirmLogin(codeKey);
+                }
             }
         });
         cancelView = findViewTyped(R.id.cftv_cancel);
@@ -261,6 +277,8 @@
                             @Override
                             public void onResponse(BaseResponse baseResponse, Exception e) {
                                 if (baseResponse != null && baseResponse.isSucess()) {
+                                    // From here on the authorize tap may send done.
+                                    codeConfirmable = true;
                                     //初始化倒计时
                                     checkExpiry();
                                 } else {
@@ -307,10 +325,12 @@
 
     /**
      * Unlike showInvalid, this leaves codeInvalid unchanged and hides the device text. The back
-     * button therefore still reports cancel, and an authorize tap still goes through the expiry
-     * check.
+     * button therefore still reports cancel. The code can no longer be approved from this screen,
+     * so an authorize tap starts a new scan, as the button text says.
      */
     public void showError(String message) {
+        codeConfirmable = false;
+        codeErrorShown = true;
         authorizeButton.setText(ResourceUtils2.getString(R.string.description_again_scan_code));
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
